A feed card that allows a trigger row shows that row for every item, even one that has no trigger. Such a card keeps an empty strip above the item or, when the holder is reused, the picture and caption of the previous item, and the strip still takes taps. We want the row to follow the item: present when the item has a trigger, collapsed with no space left when it has none, and back again for the next item that has one. Before the first item is bound it should be collapsed. Cards created with the row hidden must keep it hidden.

The visibility of the trigger row is settled exactly once today, in the constructor, from the hideTrigger argument: GONE for true, VISIBLE for false. Nothing in the binding step touches it again. bindTrigger only decides whether to load the picture and set the caption, and it skips both when the item has no trigger. So the class already recognises an item without a trigger, but its only response is to leave the row exactly as it was.

That is wrong in a feed, because a holder is normally bound many times. Take a holder built with hideTrigger false. Its first item has a trigger and the caption "Liked by a friend", so the row shows the picture and that text. The second item returns null from getTrigger(). The present condition is false, nothing in the row changes, and the second card still says "Liked by a friend". If the item without a trigger comes first instead, the row is visible with whatever the layout holds by default, which is probably an empty strip.

Taps make it worse. The handler passes the current item's trigger to the action listener, and the current item is the most recently bound one. In the example above, tapping the leftover picture on the second card therefore hands over a null trigger. Whether listeners tolerate that still has to be checked, but a row that belongs to no trigger should not be tappable at all. Collapsing the row takes care of it, since a GONE view receives no touches, and the click handler can stay as it is.

The need, then, is to separate two questions that triggerVisible currently mixes: may this holder ever show the row, and does this item call for it. The first remains a constructor decision, and I rename the private field to triggerAllowed because "visible" would no longer be true of it. The second is asked on every bind. A small private method, showsTriggerFor, combines the two, so bindTrigger reads as a choice between collapsing the row and filling it.

I considered clearing the picture and caption for items without a trigger and leaving the row in place. That removes the stale content but keeps the gap and the pointless tap target. INVISIBLE has the same gap problem, so GONE is the right state, and it is the one the constructor already uses for hidden rows. Another route is to have each subclass manage the row, but LookViewHolder2 and MosaicViewHolder both call super.bind(item) from their own bind, so doing it in the base serves both without touching either. The constructor signature and the meaning of hideTrigger do not change.

The way back matters as much as the way out. Once a bind can set the row to GONE, a later bind has to set it to VISIBLE explicitly, or a holder that once met an item without a trigger would never show the row again. With the sequence trigger, no trigger, trigger, the new code gives VISIBLE, GONE, VISIBLE. The picture request and the caption are issued again on each visible bind, so the third card gets its own content and not the first card's. For a holder built with hideTrigger true, triggerAllowed is false and the same sequence gives GONE three times, with no image request made.

The starting state changes too. With hideTrigger false the row is VISIBLE from construction until the first bind today; I start it as GONE in every case and let the first bind open it. No item is known at that moment, so there is nothing to show, and a tap could only reach a handler whose item has not been set. A holder is probably always bound before it is drawn, so users should not see a difference, but it is a difference for anyone inspecting a fresh holder.

A picture request may still be running when the holder moves on to an item without a trigger. Its result can then land in an image view inside a collapsed row, which nobody sees, and the next item with a trigger starts its own load with the placeholder. I leave cancellation alone. The layouts deserve a look: if a divider or margin belonging to the row sits outside triggerLayout, it will not collapse along with it.

A test should pin the row's visibility after each bind. The useful cases are the three-item sequence for both values of hideTrigger, a fresh holder before any bind, and the caption after the row returns, which must be that of the third item. The comments at the top of the class and in the constructor describe a one-time decision, so they have to be reworded, and bind deserves a short description of what it now does to the row.

@@ -1,9 +1,10 @@
 /*
  * Base for feed cards that can show a trigger row, a round picture plus caption, above the item.
- * The constructor decides once whether the row is shown and attaches its click handler. bind loads
- * the trigger picture and caption, then stores the item, so the handler passes the current item's
- * trigger to the action listener. Subclasses extend bind and use the shared actionListener and
- * item.
+ * The constructor decides once whether the holder may show the row at all and attaches its click
+ * handler. bind shows the row, with the trigger picture and caption, for an item that has a trigger
+ * and collapses it for an item that has none. It then stores the item, so the handler passes the
+ * current item's trigger to the action listener. Subclasses extend bind and use the shared
+ * actionListener and item.
  */
 package com.selvezo.android.app.view.cell;
 
@@ -24,7 +25,11 @@
     private final ViewGroup triggerLayout;
     private final ImageView triggerImage;
     private final TextView triggerText;
-    private final boolean triggerVisible;
+    /**
+     * Whether this holder may show the trigger row at all. If so, each bound item decides whether
+     * the row really appears.
+     */
+    private final boolean triggerAllowed;
     /**
      * Set by bind. Click handlers read it when tapped, so they act on the most recently bound
      * item.
@@ -39,10 +44,10 @@
         triggerImage = (ImageView) itemView.findViewById(R.id.triggerImageView);
         triggerText = (TextView) itemView.findViewById(R.id.triggerTextView);
         triggerLayout = (ViewGroup) itemView.findViewById(R.id.triggerLayout);
-        // Passing true hides the trigger row, and the stored triggerVisible field becomes false, so
-        // bindTrigger does nothing.
-        triggerLayout.setVisibility(hideTrigger ? View.GONE : View.VISIBLE);
-        this.triggerVisible = !hideTrigger;
+        // The row starts collapsed, as no item is known yet. Passing true keeps it collapsed for
+        // good, otherwise bindTrigger opens it for items that have a trigger.
+        triggerLayout.setVisibility(View.GONE);
+        this.triggerAllowed = !hideTrigger;
         bindTriggerClick();
     }
 
@@ -60,19 +65,31 @@
         });
     }
 
-    private void bindTrigger(T item) {
-        // Skipped when the row is hidden or the item has no trigger.
-        if (triggerVisible && item.getTrigger() != null) {
-            final Builders.IV.F<?> triggerRequestBuilder = Ion.with(triggerImage)
-                    .placeholder(R.drawable.round_user_placeholder)
-                    .transform(imageTransform)
-                    .error(R.drawable.round_user_placeholder);
-            // Loads the image from getTriggerImageUrl() as its URL.
-            triggerRequestBuilder.load(item.getTriggerImageUrl());
-            triggerText.setText(item.getCaption());
-        }
+    private boolean showsTriggerFor(T item) {
+        return triggerAllowed && item.getTrigger() != null;
     }
 
+    private void bindTrigger(T item) {
+        if (!showsTriggerFor(item)) {
+            // A reused holder may still hold the previous item's picture and caption. GONE hides
+            // them, leaves no gap above the item and takes no taps.
+            triggerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The previous item may have collapsed the row.
+        triggerLayout.setVisibility(View.VISIBLE);
+        final Builders.IV.F<?> triggerRequestBuilder = Ion.with(triggerImage)
+                .placeholder(R.drawable.round_user_placeholder)
+                .transform(imageTransform)
+                .error(R.drawable.round_user_placeholder);
+        // Loads the image from getTriggerImageUrl() as its URL.
+        triggerRequestBuilder.load(item.getTriggerImageUrl());
+        triggerText.setText(item.getCaption());
+    }
+
+    /**
+     * Shows or collapses the trigger row to suit the item, then makes it the current item.
+     */
     @Override
     public void bind(T item) {
         bindTrigger(item);
